The four display flags on the menu configuration are meant to be on/off, but their setters store any byte given. A value like 2 or -1 is kept as is and passed on to the UI. Any non-zero value should read back as 1, and zero as 0.

The entity describes idnMenuExpandido, idnListarItens, idnDashboardCards and idnMenuPorPadraoAberto as flags. Their defaults are 0 or 1. Yet each setter copies the incoming byte straight into the field. Nothing stops a caller from storing 2, -1 or any other byte. That value then goes unchanged into the transfer objects, which copy the getters one to one. So a consumer that tests the flag for equality with 1 treats 2 as off, while one that tests for non-zero treats it as on. The entity is the one place every path goes through, so the value should be brought to 0 or 1 there.

I keep the field type as byte and leave the getter and setter signatures as they are. The lazy subclass and the transfer objects depend on those accessors. Throwing on values other than 0 and 1 would be stricter. But it would add an exception to setters that persistence and mapping code may call while loading, which is a larger behaviour change than the problem calls for. Folding any non-zero value to 1 matches the usual reading of a flag byte. I put that rule in one private static helper so the four setters cannot drift apart. The field initialisers stay untouched, so the defaults (0, 0, 1, 1) and the comment describing them remain accurate.

For example, setIdnMenuExpandido((byte) 2) now stores 2, and getIdnMenuExpandido returns 2. With the helper it returns 1. setIdnDashboardCards((byte) -1) gives -1 today and 1 afterwards. Values of 0 and 1 come back exactly as before, so callers passing proper flags see no difference. One edge case still needs checking: whether the mapping uses property access. If it does, a stored value other than 0 or 1 would be normalised on load, and the row would probably be marked dirty and rewritten as 1. That is acceptable, but worth knowing.

A test should set each of the four flags to 0, 1, 2 and -1 and assert that the getter returns 0, 1, 1 and 1. It should also check that a fresh instance still reports 0, 0, 1, 1.

@@ -98,7 +98,7 @@
 	}
 
 	public void setIdnMenuExpandido(byte idnMenuExpandido) {
-		this.idnMenuExpandido = idnMenuExpandido;
+		this.idnMenuExpandido = normalizarFlag(idnMenuExpandido);
 	}
 	
 	public byte getIdnListarItens() {
@@ -106,7 +106,7 @@
 	}
 
 	public void setIdnListarItens(byte idnListarItens) {
-		this.idnListarItens = idnListarItens;
+		this.idnListarItens = normalizarFlag(idnListarItens);
 	}
 
 	public byte getIdnDashboardCards() {
@@ -114,7 +114,7 @@
 	}
 
 	public void setIdnDashboardCards(byte idnDashboardCards) {
-		this.idnDashboardCards = idnDashboardCards;
+		this.idnDashboardCards = normalizarFlag(idnDashboardCards);
 	}
 
 	public String getSglModuloDestino() {
@@ -186,7 +186,14 @@
 	}
 
 	public void setIdnMenuPorPadraoAberto(byte idnMenuPorPadraoAberto) {
-		this.idnMenuPorPadraoAberto = idnMenuPorPadraoAberto;
+		this.idnMenuPorPadraoAberto = normalizarFlag(idnMenuPorPadraoAberto);
+	}
+
+	/**
+	 * The flags only hold 0 or 1: any non-zero value is stored as 1.
+	 */
+	private static byte normalizarFlag(byte valor) {
+		return valor != 0 ? (byte) 1 : (byte) 0;
 	}
 	
 }
